The auto-scrolling view starts moving when it should not. Showing it after pause() restarts it, showing or resuming it under a finger scrolls against the user, and lifting a finger after it was hidden schedules a run on an invisible view. It also ignores its window, so work continues in the background or after removal. Auto-scroll should run only while the view and its window are visible, nobody is touching or dragging it, and it is not paused; pause must hold until resume(). Once the last obstacle clears, it should start again after the usual three seconds.

The class has one job, deciding when mRunnable may be pending on mHandler, and that decision is currently taken in four places: init(), setVisibility(), resume() and the touch-end branch of onTouchEvent(). Each stamps mTimeStart and posts with INITIAL_TIME_BEFORE_SCROLL, but each looks only at the event it is handling. The single cross-check is the touch-end branch, which tests isPaused before posting. Everything else posts unconditionally, and that is where the unwanted scrolling comes from.

The pause case is even written down: the comment on pause() says that touch-up does not reschedule while paused, but setVisibility(VISIBLE) still does. A screen that pauses the text and then toggles its visibility ends up with moving text although nobody called resume(). I read that as an awkward leftover rather than a useful contract, because a pause that another call silently undoes forces every caller to pause again after each visibility change.

The touch flag has the opposite problem. isTouched is set to true on a down and to false on an up or cancel, yet none of the scheduling branches consults it. If resume() or setVisibility(VISIBLE) arrives while the finger is down, a run is posted and three seconds later the text can move under the finger. Conversely, if the view is made GONE during a gesture and the up still arrives, the touch-end branch sees only that isPaused is false and posts a run for a view nobody can see.

The window is not considered at all. The handler belongs to the view, not to the window, so a pending run survives the screen going to the background or the view being removed. The runnable compares getNow() minus mTimeStart with MAX_MILLIS, so it presumably gives up eventually, but until then it most likely keeps reposting itself and holds on to the view it was constructed with.

Patching each branch with one more condition would work today and drift again tomorrow. I prefer one predicate, canAutoScroll(), that names every obstacle, and one method, restartAutoScroll(), that stamps mTimeStart, removes the pending run and posts a new one only if the predicate allows it. The four existing triggers then all call the same method, and an obstacle that is still present simply wins. Whichever trigger clears the last obstacle is the one that posts, so no bookkeeping about who is waiting for whom is needed.

Take a pause at 0 ms followed by setVisibility(View.VISIBLE) at 10000 ms. Under the present lines the visibility branch stamps the time, clears the queue and posts a run due at 13000 ms, despite isPaused being true. With the shared method the time is stamped and the queue cleared, but canAutoScroll() returns false, so nothing is pending. A resume() at 20000 ms clears the flag and posts a run due at 23000 ms, which is the only start the caller asked for.

Now take a finger going down at 5000 ms, setVisibility(View.VISIBLE) at 6000 ms and the finger lifting at 12000 ms. Today the middle call posts a run due at 9000 ms, three seconds before the finger leaves. Afterwards the middle call posts nothing because isTouched is true, and the lift clears the flag and posts a run due at 15000 ms. For a plain touch with no other obstacle the timing stays what it is now: three seconds after the up or cancel.

For the window I use onWindowVisibilityChanged(), and a flag that is true while the window is not visible. The flag starts out false on purpose. A view that has never been attached has no window to be hidden in, and treating it as blocked would change what happens for code that drives the view before attaching it. isShown() would be tempting as a single check, but it answers false for a view without a parent, so it would introduce exactly that difference.

The first report of a visible window must not push the initial run back, because the first time window is meant to start at construction. That is why the visible branch restarts only if the flag was set before. If the window is first reported as not visible, the run is cancelled and the three seconds count from the moment the window shows up, which is more useful than scrolling before anyone is looking. A repeated visible report does nothing. Coming back from the background gives a fresh mTimeStart as well, consistent with how resume() and becoming visible already behave.

Detaching needs its own handling. I set the window flag and cancel the run there explicitly, so that correctness does not hang on the order of the platform's callbacks, and I clear isTouched, since a gesture interrupted by removal may never deliver its end to this view. Without that, a reused view could stay blocked forever. When it is attached to a visible window again, the visibility report finds the flag set and starts a new three-second delay.

Making isTouched count raises the stakes for setting it correctly. When a child such as a clickable text takes the down and the ScrollView later takes over the drag, onTouchEvent() sees moves without a preceding down, and the present switch has no case for them, so a pending run fires mid-drag. Letting a move share the down branch closes that gap. It repeats a cheap flag write and a queue removal per move, which I accept in exchange for not tracking the start of a drag separately.

The other risk is a flag that never clears. If the base class returns false for a down, for instance because there is no child to scroll, the platform sends no further events of that gesture here, so no up would reset it. I therefore keep the result of super.onTouchEvent(event), clear isTouched when it is false, and return that same result. I deliberately do not post a run at that point: today a down leaves nothing pending, and that remains so, while a later resume() or setVisibility(VISIBLE) can still start the scroll.

Using getVisibility() in the predicate also covers construction. A view whose attributes make it hidden no longer schedules a run from init(); it waits until it is shown. In setVisibility() the super call comes first, so the predicate already sees the new value. The public methods keep their signatures, and the comments on pause(), resume(), the visibility branch and the class itself need to describe the new rules. An ancestor being hidden is still not detected, and I leave that out because it needs different tracking.

The existing test already sends down, cancel and up events straight to onTouchEvent() and calls pause(), and those paths keep their results: a down leaves nothing pending, a cancel reschedules if nothing else blocks, an up after a pause does not. New tests should pin the combinations: showing while paused, resuming with a finger down and then lifting, lifting after the view is GONE, a move without a down, a hidden window coming back, and a detach in mid-touch followed by a new attach. Each can be checked by advancing the main looper past 3000 ms and looking at whether the runnable ran.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose auto-scroll work lives in mRunnable, posted on its own handler. The runnable
- * is scheduled 3 s after construction, after the view becomes visible, after resume and after a
- * touch ends, and each of these resets mTimeStart. A touch down, pause or any non-visible state
- * removes the pending run.
+ * is scheduled 3 s after construction, after the view or its window becomes visible, after resume
+ * and after a touch ends, and each of these resets mTimeStart. A touch, pause, leaving the window
+ * or any non-visible state of the view or its window removes the pending run, and nothing is
+ * scheduled while one of them still holds.
  */
 package com.galvimex.utils;
 
@@ -47,9 +48,28 @@
     private void init() {
         mHandler = new Handler();
         // The first time window starts at construction.
+        restartAutoScroll();
+    }
+
+    /**
+     * True while nothing holds the auto-scroll back: no pause, no finger, a visible view and a
+     * window that is not hidden.
+     */
+    private boolean canAutoScroll() {
+        return !isPaused && !isTouched && !isWindowHidden && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh time window and replaces the pending run with one 3 s from now, if the
+     * auto-scroll may run at all.
+     */
+    private void restartAutoScroll() {
         mTimeStart = getNow();
 
-        mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+        }
     }
 
     /**
@@ -73,20 +93,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible restarts the time window and the 3 s delay; any other visibility only
-        // cancels the pending run.
+        // Becoming visible restarts the time window and, unless something else holds it back, the
+        // 3 s delay; any other visibility only cancels the pending run.
         if (visibility == View.VISIBLE) {
-            mTimeStart = getNow();
-
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+            restartAutoScroll();
         } else {
             mHandler.removeCallbacks(mRunnable);
         }
     }
 
     /**
-     * While paused, touch-up does not reschedule, but setVisibility(VISIBLE) still does.
+     * Holds until resume(): while paused, neither touch-up nor the view or its window becoming
+     * visible reschedules.
      */
     public void pause() {
         isPaused = true;
@@ -94,15 +112,35 @@
     }
 
     /**
-     * Clears the pause and starts a fresh window 3 s from now.
+     * Clears the pause and starts a fresh window; the run follows 3 s later unless something else
+     * still holds it back.
      */
     public void resume() {
         isPaused = false;
 
-        mTimeStart = getNow();
+        restartAutoScroll();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = isWindowHidden;
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            mHandler.removeCallbacks(mRunnable);
+        } else if (wasHidden) {
+            // Only a window that comes back starts afresh; a repeated report changes nothing.
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of an interrupted gesture may never arrive here, so the touch is dropped too.
+        isTouched = false;
+        isWindowHidden = true;
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+        super.onDetachedFromWindow();
     }
 
     private boolean isPaused = false;
@@ -114,30 +152,38 @@
 
     private boolean isTouched = false;
 
+    /**
+     * Set while the window is not visible or the view has left it. A view that has never been in
+     * a window does not count as hidden.
+     */
+    private boolean isWindowHidden = false;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer-index bits, so multi-touch actions still match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag taken over from a child arrives as moves without a down.
                 mHandler.removeCallbacks(mRunnable);
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isTouched = false;
-                // Lifting the finger, or a cancelled gesture, restarts the window and the 3 s
-                // delay, unless auto-scrolling is paused.
-                mTimeStart = getNow();
-
-                mHandler.removeCallbacks(mRunnable);
-                if (!isPaused) {
-                    mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
-                }
+                // Lifting the finger, or a cancelled gesture, restarts the window and, unless
+                // something else holds it back, the 3 s delay.
+                restartAutoScroll();
                 break;
         }
         // The base ScrollView still handles every event, and its result is returned.
-        return super.onTouchEvent(event);
+        boolean isHandled = super.onTouchEvent(event);
+        if (!isHandled) {
+            // An unclaimed gesture sends no further events, so no lift would clear the flag.
+            isTouched = false;
+        }
+        return isHandled;
 
     }
 
